Calling scrollToFinishActivity does not behave like a finishing swipe. While the content slides away, the screen underneath stays hidden, because the activity is only made translucent when a finger captures the content.

If the content has not been laid out yet, or already sits fully to the right, nothing moves and the activity never finishes, so the request is silently lost.

A touch on the left edge during the slide can also catch the content and pull it back, cancelling a finish that was asked for.

A programmatic finish should reveal the screen below, always end the activity, and not be undone by a touch.

Today scrollToFinishActivity does two things: it calls smoothSlideViewTo to move mContentView to its own width, then calls invalidate. Finishing is left to onViewPositionChanged, which calls finish once mScrollPercent reaches 1. The translucency switch sits in onViewCaptured. That callback only fires when tryCaptureView accepts a finger on the left edge, and smoothSlideViewTo never goes through capture. So during a programmatic slide the window stays opaque and the area left of the content does not show the previous screen. That area is exactly what the scrim in drawChild is meant to dim.

The second gap is that the finish depends on a position change. Take content that is 1080 pixels wide and sits at 0: smoothSlideViewTo settles it to 1080, onViewPositionChanged sees mScrollPercent of 1.0, and the activity finishes. Now take content whose width is still 0 because the first layout has not happened. The call becomes a slide to 0, which is where the content already is. ViewDragHelper returns false, no position change follows, and the activity stays. The same happens if the content already sits at its full width. In both cases the caller asked for a finish and got nothing.

The third gap is interference from touch. While the helper is settling, a down event on the left edge over the still mostly visible content goes to tryCaptureView. Nothing there stops it from accepting, so the user can drag the content back. A release below the threshold that is not a rightward fling then leaves the activity open, and it stays translucent.

I want scrollToFinishActivity to behave like a completed swipe. Before sliding, it converts the activity to translucent through Utils.convertActivityToTranslucent, called the same way onViewCaptured calls it. It then uses the boolean that smoothSlideViewTo returns. If the helper starts settling, the existing path applies: invalidate, computeScroll drives the animation, and onViewPositionChanged finishes at full width. If the helper reports there is nothing to do, the content is already at full width, and the method finishes the activity directly. If the width is 0, there is nothing to slide and no reason to make the window translucent, so the method calls a plain finish. That lets the window's usual exit transition play instead of suppressing it with overridePendingTransition(0, 0), which only makes sense after a visible slide. So for the 0-width example the new result is an ordinary finish. For the 1080 example the slide is unchanged, except that the previous screen now shows through.

The swipe path and the fully-out path should end the activity the same way. I move the isFinishing check, finish, and the zero transition into one small private method, and onViewPositionChanged calls it when mScrollPercent reaches 1. That callback's behaviour stays the same; the guard against finishing twice now lives in one place. I also return early when the activity is already finishing, so a second call does not start another slide on a dying screen. A non-null mContentView implies mActivity is set, because attachToActivity assigns both together.

For the touch race I add a flag that is set when a finish is requested, and tryCaptureView refuses capture while it is set. I considered aborting the helper on touch, or letting onViewReleased force the finish. The first would freeze the content mid-screen. The second would keep a pointless drag alive. Refusing capture is the narrowest rule: the helper keeps settling, onInterceptTouchEvent still returns false for the down event because the helper never enters dragging, and touches reach the content as before. The flag never needs resetting, because the activity is on its way out. Swipe releases are left alone: a user who flings can still catch their own settle.

A duplicate translucency call is probably harmless when a drag had already converted the activity, since the conversion is expected to be idempotent. That still has to be checked in Utils, but the drag path can already call it more than once across captures.

Tests should cover four cases. A laid-out layout should settle to its width and finish once, with the activity made translucent first. A 0-width layout should finish at once without the translucency call. Content already at full width should finish immediately. A left-edge down event during the programmatic settle should not capture the content, and the activity should still finish.

@@ -38,6 +38,12 @@
 
     private float mScrollPercent;
 
+    /**
+     * Set once the activity is asked to slide out, so that a touch cannot catch the content
+     * on its way out and pull it back.
+     */
+    private boolean mFinishRequested;
+
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new ViewDragCallback());
@@ -69,14 +75,35 @@
     }
 
     /**
-     * Slides the content out to the right; the activity finishes when it is fully out.
+     * Slides the content out to the right, showing the screen below as a drag does; the activity
+     * finishes when it is fully out. Content that is not laid out yet cannot slide, so the
+     * activity then finishes at once.
      */
     public void scrollToFinishActivity() {
-        if (mContentView == null) {
+        if (mContentView == null || mActivity.isFinishing()) {
             return;
         }
-        mDragHelper.smoothSlideViewTo(mContentView, mContentView.getWidth(), 0);
-        invalidate();
+        int width = mContentView.getWidth();
+        if (width == 0) {
+            mActivity.finish();
+            return;
+        }
+        mFinishRequested = true;
+        // The screen below must show while this one slides out.
+        Utils.convertActivityToTranslucent(mActivity);
+        if (mDragHelper.smoothSlideViewTo(mContentView, width, 0)) {
+            invalidate();
+        } else {
+            // Already fully out, so no position change will come to finish it.
+            finishActivity();
+        }
+    }
+
+    private void finishActivity() {
+        if (!mActivity.isFinishing()) {
+            mActivity.finish();
+            mActivity.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -139,7 +166,8 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            return !mFinishRequested && child == mContentView
+                    && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
         }
 
         @Override
@@ -163,9 +191,8 @@
             mContentLeft = left;
             mScrollPercent = Math.abs((float) left / changedView.getWidth());
             invalidate();
-            if (mScrollPercent >= 1 && !mActivity.isFinishing()) {
-                mActivity.finish();
-                mActivity.overridePendingTransition(0, 0);
+            if (mScrollPercent >= 1) {
+                finishActivity();
             }
         }
 
